The cart tests never check the order that is actually sent after an item has been merged. Merging is only read back through the cart screen's formatted strings, and getAllCart is only exercised on fresh rows. A merged row could still reach the order as several objects, with the wrong quantity or line total, or with a repeated option, and no test would catch it. The second order object is also only checked for its price. I want the order payload pinned down for a merged item and for a plain item, so it stays consistent with the cart screen.

The header comment describes two cart rules. Adding an item that is already in the cart merges it into its existing row, and getAllCart turns each row into one order object with its options. The second test, getAllCartGivesOneOrderObjectPerRowWithItsOptions, covers the conversion only for rows created by a single add each. It takes the first object's bacon option from sub_items, but never checks that only one option is present. For the second object, the Cheese Burger, it asserts only that item_price is 1050.0 and that there is no sub_items key. Nothing checks that this object is the Cheese Burger or that its quantity and option flag come through.

The bigger gap is the case where the two rules meet. Merging is the rule most likely to drift between the stored row and the order that leaves the app. The quantity has to be summed, the first note kept, and an option added twice stored once. All of that is currently read back only through the cart screen. If getAllCart builds its objects differently, the server would receive something other than what the user sees, and every current assertion would still pass.

I cover this with a new test that repeats the same merge sequence the first test uses, then reads the result through getAllCart. The steps are: add Classic Burger twice, with quantities 2 and 3 and notes "No onions" and "Well done"; add Extra Cheese before and after the merge; then add Brown Bun. I considered extending the existing merge test with a getAllCart section instead. But a separate test names the payload property plainly, and a failure shows directly whether the screen side or the payload side went wrong. The test also asserts that the second add returns the first row's id, so a failure in the merge itself is reported before the payload checks run.

For that sequence, the test asserts the following. getAllCart returns exactly one object. Its menu_item_id is "1". Its quantity is 5.0, because 2 + 3 = 5. Its item_price is 3250.0, because the second test shows item_price is the line total (650 × 2 = 1300.0 there), so 650 × 5 = 3250.0 here. That is the same figure the cart screen formats as "3250.00". extraNote is "No+onions": the first note survives, and its inner space becomes a plus sign, just as the second test already shows for " No onions ". sub_items has length 2, with Extra Cheese first and Brown Bun second. Each option's price is its per-unit string, "50" and "25", not multiplied by the quantity. This matches the bacon check, where the stored "100" comes back unchanged. The test also reads the quantity back through getAllCartItems, expecting "5", so the two views are tied together in one place.

The riskiest assertion is the option count. The header comment says options are turned into the order "with its options", and the merge case's name promises each option is kept once. Whether that happens when the sub-item is stored, or only when the cart screen lists it, still has to be checked against DatabaseHandler. If it is only a display rule, the server would receive Extra Cheese twice, which is exactly what this test should expose. I keep the assertion strict rather than loosening it to "at least one".

In the existing second test, I sharpen two things. First, I assert that the first object's sub_items array has length 1 before taking its bacon entry. Today an extra duplicated or stray option would go unnoticed. Second, for the Cheese Burger object I assert menu_item_id "2", menu_name "Cheese Burger", quantity 1.0 and bIsSubdetail "0". These all follow from the arguments passed to addOrderItems, in the same way the first object's "1" flag follows from its own arguments. The existing 1050.0 price check and the missing sub_items key stay exactly as they are.

Now a concrete comparison. Under the present tests, a getAllCart that emitted the merged burger as two objects, with quantities 2 and 3 and prices 1300.0 and 1950.0, would pass every check. Under the new test, order.length() would be 2 instead of 1 and the test fails at once. Likewise, a getAllCart that reported quantity 2.0 for the merged row, because it used the first add instead of the stored sum, now fails on the 5.0 assertion. The cart screen would still show "5".

No production code changes, and no imports are needed: JSONArray, JSONObject, RuntimeEnvironment and the static assertions are all already imported. The new test builds its own DatabaseHandler from RuntimeEnvironment.getApplication(), as the other tests do, so it relies on the same fresh-database behaviour they already rely on.

I extend the header comment to say that the merged row is also checked in the order payload, so the file's description still matches what it covers.

@@ -2,7 +2,8 @@
  * Checks DatabaseHandler's cart rules directly, without a screen. Adding an item already in the
  * cart merges it into its existing row, and getAllCart turns each row into one order object with
  * its options. Quantities, prices and option totals are read back through getAllCartItems as
- * formatted strings.
+ * formatted strings. A merged row is also checked in the order payload, so the quantity, line
+ * total, note and options sent with the order match what the cart shows.
  */
 package ixtato.customer.com;
 
@@ -71,6 +72,7 @@
         assertEquals(2.0, first.getDouble("quantity"), 0);
         assertEquals("1", first.getString("bIsSubdetail"));
         assertEquals("No+onions", first.getString("extraNote"));
+        assertEquals(1, first.getJSONArray("sub_items").length());
         JSONObject bacon = first.getJSONArray("sub_items").getJSONObject(0);
         assertEquals("4", bacon.getString("item_property_id"));
         assertEquals("Bacon", bacon.getString("item_property_name"));
@@ -79,5 +81,40 @@
         // The price string 1,050 is read as 1050, and a row without options has no sub_items key.
         assertEquals(1050.0, second.getDouble("item_price"), 0);
         assertFalse(second.has("sub_items"));
+        assertEquals("2", second.getString("menu_item_id"));
+        assertEquals("Cheese Burger", second.getString("menu_name"));
+        assertEquals(1.0, second.getDouble("quantity"), 0);
+        assertEquals("0", second.getString("bIsSubdetail"));
+    }
+
+    @Test
+    public void aMergedRowIsSentAsOneOrderObjectWithTheMergedQuantity() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        long burger = db.addOrderItems("1", "1", "Classic Burger", "650", "2", "No onions", "1", "700");
+        db.addOrderSubItems(Long.toString(burger), "3", "Extra Cheese", "50", "75000");
+        long again = db.addOrderItems("1", "1", "Classic Burger", "650", "3", "Well done", "1", "700");
+        assertEquals(burger, again);
+        db.addOrderSubItems(Long.toString(again), "3", "Extra Cheese", "50", "75000");
+        db.addOrderSubItems(Long.toString(again), "2", "Brown Bun", "25", "37500");
+
+        JSONArray order = db.getAllCart();
+        // Both adds share one row, so the order carries one object for it, not one per add.
+        assertEquals(1, order.length());
+        JSONObject merged = order.getJSONObject(0);
+        assertEquals("1", merged.getString("menu_item_id"));
+        // The quantity is the merged 2 + 3 = 5 and the line total is 650 × 5 = 3250.0, the same
+        // figure the cart shows as 3250.00.
+        assertEquals(5.0, merged.getDouble("quantity"), 0);
+        assertEquals(3250.0, merged.getDouble("item_price"), 0);
+        assertEquals("5", db.getAllCartItems().get(0).getCartItemQuantity());
+        // The first note is kept, and the later one is not sent.
+        assertEquals("No+onions", merged.getString("extraNote"));
+        // Extra Cheese is sent once, and option prices stay per unit.
+        JSONArray options = merged.getJSONArray("sub_items");
+        assertEquals(2, options.length());
+        assertEquals("Extra Cheese", options.getJSONObject(0).getString("item_property_name"));
+        assertEquals("50", options.getJSONObject(0).getString("price"));
+        assertEquals("Brown Bun", options.getJSONObject(1).getString("item_property_name"));
+        assertEquals("25", options.getJSONObject(1).getString("price"));
     }
 }
